When a customer places a booking, the search result is confirmed whatever it costs. The only choices today are to ask for a quote or to accept any price, and the price only becomes known once the search returns. A booking request should be able to carry an optional price limit, in the same unit as the offer's price. An offer above the limit must not be confirmed. It should come back to the booking screen the way a quote does, so the customer can decide. An offer at or below the limit, and any request without a positive limit, must behave exactly as now.

When a search returns, the task copies a few request values onto the result: the quotation flag, the security check, the device data and the flight. The first of these decides what happens next. The service that handles the acknowledgement raises the response event when isQuotationOnly is true or the offer id is not positive, and otherwise goes on to confirm. The price plays no part in that decision, so someone who asks for a booking agrees to a figure that nobody has seen yet.

The decision needs two things, the limit from the request and the price from the response, and they first meet in onPostExecute. The parameters bundle is already being read there and the result is at hand. So I read an optional double under a new MetaData key, MAX_PRICE, and compare it with the price before the result is passed to completeInterface.complete.

For the outcome I reuse the quotation flag instead of keeping a second one. An offer above the limit is, in effect, a quote: the customer should see the price and nothing should be booked. Setting mQuotationOnly to true puts it on the path that already exists for quotes, and the service needs no new condition. The alternative is to store the limit on the result and make isQuotationOnly compute the answer. That means another value to carry along with the result for something that is settled once and never changes afterwards.

Routing such an offer through completeInterface.error is the other tempting choice, but it would be wrong. The search has succeeded and the offer is valid, and the error branch is where results that fail isSuccess go. With the flag, the offer still goes through complete, and the response event that follows can still give its id and price. The price is what the customer needs in order to decide.

Two examples show the difference. Take a booking request with QUOTATION_ONLY false, a limit of 40 and a returned price of 52.5. At present the limit is ignored, mQuotationOnly stays false, and an offer with a positive id is confirmed at 52.5. With the new check, 52.5 is greater than 40, the flag becomes true and the response event is raised instead. With the same limit and a price of 38, the comparison is false and the booking proceeds as it does today.

At the edges, the comparison is strict, so a price of exactly 40 under a limit of 40 is still confirmed, which is how people read a maximum. A missing key gives 0, and 0 or a negative value counts as no limit, so requests that do not know about the option keep their behaviour. A plain quotation request skips the check, since its flag is already true. A search that fails has no offer to be too expensive, and it still takes the error branch.

The meaning of isQuotationOnly widens a little: it now also covers an offer held back because of its price. I document that on the method, and the comments on the class and on getEventTypeError need to mention the new case as well. The screen can tell the two situations apart without further help, because it knows whether it asked for a booking or a quote. I also write a debug line with both figures, since an unconfirmed booking would otherwise be puzzling to trace.

Whoever builds the request bundle has to put the limit in before customers benefit, and it still has to be checked whether the extra key is also sent to the server and is harmless there. Tests should pin down a price above, equal to and below the limit, a request without a limit, a zero limit, and a quotation request with a limit. Each should assert isQuotationOnly, and the over-limit case should also assert that the result arrives through complete with its price intact.

@@ -18,6 +18,9 @@
  * placing a booking. Parcelable, because the result travels in the acknowledgement's bundle,
  * which confirms the offer when it is bookable. The request values the confirmation needs again
  * (security check, device data, flight) are kept with the result.
+ *
+ * A booking request may carry a price limit, see MetaData.MAX_PRICE. An offer above it is not
+ * confirmed but handed back like a quote, so that the customer can decide.
  */
 public class GetSearchBestOfferPapp3 extends BaseClass implements AcknowledgementInterface, Parcelable
 {
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * Tells the booking screen about a quote, a refused offer or a failed search. The event posts
-	 * itself.
+	 * Tells the booking screen about a quote, an offer above the price limit, a refused offer or a
+	 * failed search. The event posts itself.
 	 */
 	@Override
 	public Object getEventTypeError()
@@ -114,6 +117,14 @@
 				result.mSecurityCheck = parameters.getString(MetaData.SECURITY_CHECK);
 				result.mDeviceData = parameters.getString(MetaData.DEVICE_DATA);
 				result.mFlightDetails = parameters.getParcelable(MetaData.FLIGHT_DETAILS);
+
+				double maxPrice = parameters.getDouble(MetaData.MAX_PRICE, 0);
+				if (!result.mQuotationOnly && result.isAbovePrice(maxPrice))
+				{
+					Debug.info("price " + result.getPrice() + " is above the limit of " + maxPrice);
+					// From here on the offer is a quote, so the acknowledgement does not confirm it.
+					result.mQuotationOnly = true;
+				}
 
 				if (result.isSuccess())
 				{
@@ -153,6 +164,19 @@
 		return payload != null && payload.content != null && payload.isSuccess();
 	}
 
+	/**
+	 * Whether the offer costs more than the given limit. A limit of 0 or less is no limit, and
+	 * without an offer there is no price that could be above it.
+	 */
+	private boolean isAbovePrice(double maxPrice)
+	{
+		return maxPrice > 0 && getPrice() > maxPrice;
+	}
+
+	/**
+	 * True when the offer must not be confirmed without asking the customer: either the request
+	 * was for a quote only, or the offer is above the price limit of the request.
+	 */
 	public boolean isQuotationOnly()
 	{
 		return mQuotationOnly;
@@ -290,5 +314,11 @@
 		public static final String SECURITY_CHECK = "SECURITY_CHECK";
 		public static final String DEVICE_DATA = "DEVICE_DATA";
 		public static final String FLIGHT_DETAILS = "flightDetails";
+
+		/**
+		 * Optional double, in the unit of the offer's price: the most a booking may cost to be
+		 * confirmed straight away. Missing, 0 or less means no limit.
+		 */
+		public static final String MAX_PRICE = "MAX_PRICE";
 	}
 }
